The bean for unfinished requests holds only the page it was given. A screen that loads page after page has to join the item lists itself, and a request that shifts between loads then shows up twice, once with stale values.

The bean should be able to:
- take in a following page, with one entry per id, the newer data winning in place, the newer paging kept, and a count of what was new;
- look up, replace or drop a single request by id.

Items without an id must not break any of this. Existing getters and setters keep behaving as they do.

The bean is a plain holder today: a `list` field, a `pages` field, and comments saying that both start null until their setters run. The comment on `list` is frank about the gap, since it says that nothing here removes entries with the same id. That is fine for one parsed page, but paging is the whole reason for `pages`, and a paged list is normally read one page after another.

The trouble lies in what happens between two loads. If a new request arrives at the top of the server's list after the first page is read, every later entry moves down by one, and the last item of the first page comes back as the first item of the second. I infer this from how paged lists usually work; nothing in the bean guards against it.

Take a first page with ids 7, 8, 9 and a second with 9, 10. With the present class a caller can only concatenate, which gives 7, 8, 9, 9, 10, where the first 9 carries the older status or price. With `appendPage` the result is 7, 8, 9, 10, where 9 is the object from the second page sitting at its old position, and the return value is 1 because only 10 is new.

The obvious shortcut is to lean on the item's `equals` through `contains` or `indexOf`. Its own comment warns against that: the call throws `NullPointerException` when this item's id is null. One incomplete record in a page would then abort the whole merge. So I compare ids directly and leave `equals` alone, because changing its result or its exceptions could affect code that already relies on it.

A `LinkedHashMap` from id to item looks tempting as the merge structure, since it keeps insertion order and replaces in place. It has one key for null, though, so two records without an id would collapse into one and a row would vanish. I prefer a growing list plus a map from id to position. An item with a null id never enters the map and is simply added at the end. An empty id gets no special treatment and counts as an id like any other, which matches how `equals` sees it.

`mergeById` therefore does the work in one place. It returns at once for a null list, skips null entries, overwrites at the known position when the id has been met, and otherwise records the position and adds the item. `appendPage` runs it over the bean's own list first and the following page's list second, so repeated ids already in the own list are tidied by the same rule. The count is taken after the first pass, so that tidying never distorts the number returned.

Null lists matter because both fields can be null. Appending to a bean whose `list` was never set works as if it were empty, and afterwards `getList` returns a list, possibly an empty one, instead of null. That makes the class comment, which ties non-null values to the setters alone, incomplete, so I reword it together with the file's opening comment. A null argument is a programming error; it fails on `next.list` before any field is assigned, so the bean is left as it was.

I store a fresh `ArrayList` and do not add to the existing one. The list handed to the bean may be fixed in size, as one from `Arrays.asList` is, or it may be in use by whatever displays it, where a silent change in the middle of drawing is unwelcome. The price is that a caller holding the old reference has to call `getList` again, and the comment on the method says so. `replaceItem` and `removeItem` follow the same rule.

For paging I take over the `Page` object of the appended bean, the same plain assignment that the `pages` setter makes. If the appended bean has no paging, the present one stays, because losing it would leave the caller without any position. I do not compare page numbers to decide which paging is newer: the text values are not guaranteed to be numbers, and the bean would have to guess at their meaning. The page appended last wins, which suits loading in order; appending an early page again takes the paging back with it, and that is for the caller to avoid.

The operations on single requests come from the same need. Once several pages are joined, reloading everything because one request changed is wasteful. `findItem` returns the first match or null, also for a null id or an unset list. `replaceItem` does nothing and returns false when the id is unknown, so a request that has left the list is not brought back by accident. When the id is known it goes through `mergeById`, which keeps the position.

`removeItem` drops every entry with the id and not only the first. A list stored through the setter may still hold repeats: for ids 7, 8, 7, removing 7 leaves just 8, whereas `List.remove` with an equal item would leave 8, 7. That call would also need an item object as a probe, and items are inner classes bound to a bean, which is awkward when the caller has only an id. The paging texts are not recalculated after a removal, since they report what the server said. A caller that removes locally and then asks for the next page may miss one shifted entry, so a refresh from the start is probably wise there.

Because items are non-static inner classes, an appended item still refers to the bean it was created in. Serializing a merged bean therefore also writes the beans of the appended pages, their lists included. That costs space but stays correct, as they are all `Serializable`. Copying each item into the new bean would avoid it, yet it would mean repeating every property by hand and would break the identity of objects a caller already holds. I note the reference in the item's comment instead.

One more point on serialization: I see no explicit version id beside the class declaration, and if there is none, new non-private methods change the default one. Instances passed between screens of one build are unaffected. Whether anything stores these objects on disk across an update still has to be checked; I expect not. I add no fields, so the data itself keeps its shape. I also avoid names starting with get or is for the new methods, so that a parser or writer working from accessors does not mistake them for properties.

A test should pin down the overlap case with ids 7, 8, 9 and 9, 10, checking order, the identity of the newer 9, the returned 1, and that both original lists are untouched. It should also cover two items with null ids surviving a merge, appending to a bean with nothing set, an appended bean without paging, `replaceItem` returning false for an unknown id, and `removeItem` clearing the repeated 7.

@@ -1,26 +1,34 @@
 /*
  * Holds one parsed result made of a list of item records and one paging block, with every value
  * kept exactly as it was set. The outer bean owns both parts through its list and pages fields,
- * and both start null until their setters run. Page and MyRequestBeanItem are inner classes, so
- * each instance is tied to an enclosing bean. Items hold many text-valued properties plus three
- * string lists. Two items count as equal when their id values are equal. The only read-time
- * conversion is in getParentid, which reports an empty parent as "0".
+ * and both start null until their setters or appendPage run. Page and MyRequestBeanItem are inner
+ * classes, so each instance is tied to an enclosing bean. Items hold many text-valued properties
+ * plus three string lists. Two items count as equal when their id values are equal. The only
+ * read-time conversion is in getParentid, which reports an empty parent as "0". Further pages can
+ * be merged in with appendPage, and single items can be found, replaced or removed by id.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither list nor pages has an initializer, so both getters return null until the matching setter
  * has been called, and callers must check for that before iterating or reading paging values.
+ * appendPage also fills them: after it the list is never null, while pages is still null when
+ * neither bean had any paging.
  */
 public class MyRequestUnfinishBean extends BaseParserBean implements Serializable {
 
     /**
-     * Items are kept in the order of the list that was set. Nothing here removes entries with the
-     * same id; List methods such as contains or remove would treat two items with the same id as
-     * one, because they use the item equals below.
+     * Items are kept in the order of the list that was set, and setting a list leaves entries with
+     * the same id in it. appendPage and replaceItem reduce them to one entry per id, and removeItem
+     * drops all entries with the given id. List methods such as contains or remove would treat two
+     * items with the same id as one, because they use the item equals below.
      */
     private List<MyRequestBeanItem> list;
 
@@ -45,6 +53,108 @@
     }
 
     private Page pages;
+
+    /**
+     * Merges the items and the paging of next, a bean parsed for a following page, into this bean.
+     * An item whose id is already known replaces the earlier one at the same position, and every
+     * other item goes to the end in the order of next. For example, ids 7, 8, 9 followed by 9, 10
+     * give 7, 8, 9, 10 with the newer item 9. Items without an id always stay separate entries, and
+     * null entries are left out.
+     *
+     * The result is stored as a new list, so the lists set before stay as they were and callers
+     * have to read getList again. The Page object of next is stored as it is; when next has none,
+     * the present paging stays. next must not be null.
+     *
+     * Returns how many entries were added at the end, so 0 means that next held nothing new.
+     */
+    public int appendPage(MyRequestUnfinishBean next) {
+        List<MyRequestBeanItem> merged = new ArrayList<MyRequestBeanItem>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        mergeById(merged, positions, list);
+        int known = merged.size();
+        mergeById(merged, positions, next.list);
+        list = merged;
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        return merged.size() - known;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none, when id is null or when
+     * no list was set.
+     */
+    public MyRequestBeanItem findItem(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (MyRequestBeanItem item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts updated in the place of the item with the same id and returns true. When no item has
+     * that id, nothing changes and the result is false. Like appendPage, it stores a new list.
+     */
+    public boolean replaceItem(MyRequestBeanItem updated) {
+        if (findItem(updated.getId()) == null) {
+            return false;
+        }
+        List<MyRequestBeanItem> merged = new ArrayList<MyRequestBeanItem>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        mergeById(merged, positions, list);
+        mergeById(merged, positions, Collections.singletonList(updated));
+        list = merged;
+        return true;
+    }
+
+    /**
+     * Drops every item with the given id and returns whether there was one. The remaining items are
+     * stored as a new list in the same order. The paging values are not adjusted.
+     */
+    public boolean removeItem(String id) {
+        if (findItem(id) == null) {
+            return false;
+        }
+        List<MyRequestBeanItem> kept = new ArrayList<MyRequestBeanItem>();
+        for (MyRequestBeanItem item : list) {
+            if (item == null || !id.equals(item.getId())) {
+                kept.add(item);
+            }
+        }
+        list = kept;
+        return true;
+    }
+
+    /**
+     * Adds items to merged, where positions maps each id already met to its index in merged. The
+     * ids are compared directly and not through the item equals, which fails on a null id.
+     */
+    private static void mergeById(List<MyRequestBeanItem> merged, Map<String, Integer> positions,
+                                  List<MyRequestBeanItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MyRequestBeanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+    }
 
     /**
      * Page is non-static, so each instance carries a hidden reference to its enclosing
@@ -93,7 +203,9 @@
 
     /**
      * Like Page, each item is a non-static inner class that holds a reference to its enclosing
-     * bean. Every property is stored and returned without any check or conversion, except parentid
+     * bean. An item taken over by appendPage keeps the reference to the bean it was created in, so
+     * serializing the merged bean writes that bean as well.
+     * Every property is stored and returned without any check or conversion, except parentid
      * (see getParentid) and davavatar (see its initializer).
      */
     public class MyRequestBeanItem implements Serializable {
@@ -367,7 +479,8 @@
          * field differs. For example, two items with id "7" but different titles are equal. The
          * cast throws ClassCastException when obj is of any other type. The call throws
          * NullPointerException when obj is null or this item's id is null. If obj's id is null and
-         * this id is not, the result is false.
+         * this id is not, the result is false. The merge and lookup methods of the enclosing bean
+         * do not call this method, so they accept items without an id.
          */
         @Override
         public boolean equals(Object obj) {
@@ -376,7 +489,8 @@
 
         /**
          * This is the only key used by equals, so changing it after an item has been placed in a
-         * list changes which entries that list's contains or remove will match.
+         * list changes which entries that list's contains or remove will match. The same holds for
+         * appendPage, findItem, replaceItem and removeItem, which read the id at each call.
          */
         private String id; // 帖子ID
 
